When a track in the music playlist fails to load, even after the second attempt, the playlist simply goes silent. Nothing else is tried, and because the next track is only started from the finished track's completion listener, music stays off for the rest of the session. One missing or broken file should not silence the whole playlist. The playlist should move on to the next track that loads, keep looping over the good ones, and stop trying to reload files that have already failed. If no track in the list can be loaded at all, it should log that once per attempt and stay quiet instead of looping forever.

Today `playNext` stops and disposes the current `Music`, reads the shared index from `SoundManager`, advances it with wrap-around, stores it back, and hands the track to `playTrack`. `playTrack` resolves the file and calls `Gdx.audio.newMusic` twice at most. If both calls throw, `music` stays null. The comment right there says so plainly: nothing plays, and playback of later tracks is not attempted. The only thing that ever starts the next track is the completion listener, and that listener is only attached to a `Music` that loaded. So one bad entry ends the playlist for good.

The cause is that `playTrack` returns nothing, so `playNext` cannot tell whether the track it picked is actually playing. My fix is to make `playTrack` return a boolean: true once a `Music` is playing with its listener attached, false otherwise. `playNext` then tries successive tracks until one plays. The method is private and only `playNext` calls it, so changing its return type breaks nothing outside the class.

To keep this from spinning, `playNext` makes at most `tracks.size()` attempts per call. Each attempt advances the index by one with the same wrap rule as today, stores it through `SoundManager.setLastMusicIndex`, and tries that track. After a full round with no success, it logs once and returns with `music` still null. Storing the index at every step keeps the shared index pointing at the track that actually plays. A later playlist, or the next completion, then carries on from the right place.

I also want to avoid paying for two failed loads of the same missing file on every lap. Each load failure currently costs two `newMusic` calls and two log lines. So `playTrack` records the track name in a per-instance set of failed tracks whenever both loads fail, and `playNext` skips any track in that set without touching the file system. The set belongs to the playlist instance, not to static state. A freshly constructed playlist, which is how `SoundManager` sets one up, tries every file again. That seems right if assets change between sessions. A static set like `volume` would make one playlist's failures leak into another playlist with a different list.

I considered an alternative the code itself suggests: have the `catch` block for the second failure call `playNext` directly. That recurses through `playNext` and `playTrack` with no bound. With a list where every file is missing, it would overflow the stack. It would also hide the attempt limit inside exception handling. A bounded loop in `playNext` is clearer.

The wrap rule moves into a small private helper, `nextIndex`, placed after `setVolume`, because the loop now needs it once per attempt. The logic is unchanged: an index at or past `tracks.size() - 1` gives 0, and anything else gives index plus one. With three tracks and index 2 it returns 0, and with index 7 it also returns 0. I restate that in the helper's comment, since the old inline comment goes away with the inline code.

Inside `playTrack`, the body under the null/empty check becomes a guard. If `music` is null after the two tries, the track is recorded as failed and the method returns false. Otherwise it plays the track, sets the volume, attaches the listener, and returns true. A null or empty track name falls through to the final `return false` without being added to the failed set. `playNext` just moves past it, whereas today it would stop the playlist as well. The log messages for the two load failures stay exactly as they are. I rewrite the comment above the load attempts, because its claim that later tracks are not attempted becomes false.

Here is an example with tracks drums and missing and a stored index of 0. Today `playNext` moves to index 1, both loads of missing throw, `music` is null, the stored index is 1, and silence follows. With the new lines, index 1 fails and missing is recorded. The loop continues to index 0, drums loads and plays, and the stored index ends at 0. When drums completes, the listener calls `playNext`. Index 1 is skipped straight away from the failed set, and drums plays again from index 0 with no further load attempts or error logs for missing.

If every track is missing, the first `playNext` tries each once, with two loads per track. It records them all, leaves the stored index back where it started after a full lap, and logs that nothing could be loaded. Later calls skip everything and log that line again without any file access. `setVolume` still only stores the value while `music` is null, so a track that does load later picks up the current static volume, as before. A negative stored index keeps behaving as it does today, because the helper uses the same comparison and increment.

A test should pin down several things. A playlist of a good track followed by a missing one should end up playing the good track with the stored index on it, rather than sitting silent on the missing index. A list made only of missing files should return from `playNext` with nothing playing. A second `playNext` on that list should not try `newMusic` again. The existing three-track case should still advance one index per call.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlaylist {
 
@@ -24,16 +26,22 @@
 
     private List<String> tracks;
 
+    /**
+     * Tracks that failed to load twice. They are skipped on later rounds of the playlist instead
+     * of being loaded again.
+     */
+    private final Set<String> failedTracks = new HashSet<String>();
+
     public MusicPlaylist(List<String> tracks) {
         this.tracks = tracks;
     }
 
-    private void playTrack(String track) {
+    private boolean playTrack(String track) {
 
         if (track != null && !track.isEmpty()) {
             FileHandle file = AssetFiles.resolve(track);
-            // Loading is tried twice. If both fail, music stays null and nothing plays; playback
-            // of later tracks is not attempted.
+            // Loading is tried twice. If both fail, music stays null, the track is remembered as
+            // failed and false is returned so playNext can move on to the following track.
             try {
                 music = Gdx.audio.newMusic(file);
             } catch (Exception e) {
@@ -44,18 +52,22 @@
                     Gdx.app.log("Sound Load Error", "Failed to load sounds (second time), Sorry no sound this time :(");
                 }
             }
-            if (music != null) {
-                music.play();
-                music.setVolume(volume);
-                music.setOnCompletionListener(new Music.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(Music music) {
-                        playNext();
-                    }
-                });
+            if (music == null) {
+                failedTracks.add(track);
+                return false;
             }
+            music.play();
+            music.setVolume(volume);
+            music.setOnCompletionListener(new Music.OnCompletionListener() {
+                @Override
+                public void onCompletion(Music music) {
+                    playNext();
+                }
+            });
+            return true;
 
         }
+        return false;
 
     }
 
@@ -67,16 +79,20 @@
         }
         if (tracks != null && !tracks.isEmpty()) {
             int lastIndex = SoundManager.getLastMusicIndex();
-            // The index wraps: with 3 tracks and a stored index of 2, the next index is 0. Any
-            // stored index past the end also wraps to 0.
-            if (lastIndex >= tracks.size() - 1) {
-                lastIndex = 0;
-            } else {
-
-                lastIndex++;
+            // Each track is tried at most once per call. Tracks that fail to load are skipped, so
+            // one missing file does not stop the rest of the playlist.
+            for (int attempt = 0; attempt < tracks.size(); attempt++) {
+                lastIndex = nextIndex(lastIndex);
+                SoundManager.setLastMusicIndex(lastIndex);
+                String track = tracks.get(lastIndex);
+                if (failedTracks.contains(track)) {
+                    continue;
+                }
+                if (playTrack(track)) {
+                    return;
+                }
             }
-            SoundManager.setLastMusicIndex(lastIndex);
-            playTrack(tracks.get(lastIndex));
+            Gdx.app.log("Sound Load Error", "No track in the playlist could be loaded");
         }
     }
 
@@ -86,4 +102,15 @@
             music.setVolume(volume);
         }
     }
+
+    /**
+     * Returns the index after the given one, wrapping: with 3 tracks and an index of 2 the next
+     * index is 0. Any index past the end also wraps to 0.
+     */
+    private int nextIndex(int index) {
+        if (index >= tracks.size() - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
 }
